When a chat message fails to send, the only way to try again is to send it as a new message, which puts it in the chat list twice. Callers need a way to retry a failed message that leaves the list unchanged. Ordinary sending must stay as it is.

Today sendMsg does two jobs in one call. It appends chatMsg to chatRepository.chatList, then it sets STATE_SENDING and starts the send. The comment there says that a send result or STATE_FAIL later replaces STATE_SENDING, so a caller can learn that a message did not go out. The append has already happened by then, though, and nothing here takes it back. A caller who reacts to STATE_FAIL by calling sendMsg again therefore appends the same message a second time.

Suppose the list holds two messages and the user sends a third, which fails. The list now has three entries. Retrying through sendMsg makes it four, with the same ChatMsg in it twice. With a separate resendMsg, the retry leaves the list at three entries and still returns a fresh LiveData that starts at STATE_SENDING.

I move the sending part into a private deliverMsg, so that sendMsg appends and then delivers, while resendMsg only delivers. A Boolean parameter on sendMsg would also work, but a bare true at the call site says little about what it means. Skipping the append when the list already contains the message is riskier: if ChatMsg compares by content, a user who deliberately sends the same text twice could lose the second entry. SingleOrderFragment calls sendMsg(chatMsg), and that call keeps its signature, its append and its returned states.

If chatList has no value when the first send happens, nothing is appended, and resendMsg does not make up for that. I accept this because a retry should not touch the list, and the KDoc says so. The header comment should also mention the difference between the two calls. A test should pin down that sendMsg adds exactly one entry, that a following resendMsg adds none, and that both return a LiveData whose first value is STATE_SENDING. The fragment probably still needs a retry action that calls resendMsg, which is separate work.

@@ -4,7 +4,8 @@
  * calls create a new LiveData per request. Order details, ratings and car position updates are
  * written to LiveData held by the view model, so repeated calls reuse one stream. Where a call
  * catches an exception, it posts an ApiResponse with an error string and null data instead of
- * throwing.
+ * throwing. Sending a chat message appends it to the chat list, while resending one leaves the
+ * list as it is.
  */
 package com.vellalor.romansia.ui.mainActivity.singleOrderFragment
 
@@ -126,10 +127,22 @@
     }
 
     fun sendMsg(chatMsg: ChatMsg): LiveData<ApiResponse<String>>{
-        val customerDataMutableLiveData  = MutableLiveData<ApiResponse<String>>()
         // The message is appended to the chat list in place before sending; if the list has no
         // value yet, nothing is added.
         chatRepository.chatList.value?.add(chatMsg)
+        return deliverMsg(chatMsg)
+    }
+
+    /**
+     * Retries a message that was already passed to sendMsg and failed. The chat list is not
+     * touched, so the message does not appear in it a second time.
+     */
+    fun resendMsg(chatMsg: ChatMsg): LiveData<ApiResponse<String>>{
+        return deliverMsg(chatMsg)
+    }
+
+    private fun deliverMsg(chatMsg: ChatMsg): LiveData<ApiResponse<String>>{
+        val customerDataMutableLiveData  = MutableLiveData<ApiResponse<String>>()
         // Set synchronously, so the caller sees STATE_SENDING before the send result or STATE_FAIL
         // replaces it.
         customerDataMutableLiveData.value = ApiResponse("STATE_SENDING", "")
